Tapping a group's card in the group list always opens that group's conversation, so a screen that shows the same list for another purpose, such as choosing a group, cannot react to the tap itself. Let the host optionally receive the tapped group and decide, tap by tap, whether the conversation still opens. Screens that do not ask for this must behave exactly as they do now.

The card's click handler has a single outcome today. As soon as it runs, it asks ChatManager for the ConversationInfo of the row's conversation and goes on to open ConversationActivity. Nothing in the adapter's constructor or fields lets the owner influence that: it accepts an Activity, keeps it in a WeakReference, and that is all. A screen that wants the same rows with names and portraits, but wants to pick a group, would have to copy the adapter or replace the click handling from outside.

I want a small listener that the host can set and that receives the GroupChatData of the tapped row. The base adapter has its own item click listener, but here the click is attached to the card, so a tap on the card is probably consumed before an item-level listener hears of it. Even if both fired, the conversation would still open. The decision therefore belongs at the top of the existing handler. A boolean result fits better than a plain callback, because a host may want to take over some groups and leave the rest to the normal path: true means the tap is dealt with, false means carry on. I prefer a setter to another constructor parameter, since GroupsFragment builds the adapter with just getActivity(), and that call should keep compiling and keep its meaning.

Take a row for a group named "Team" with no listener set. At present a tap looks up the conversation info and opens the conversation; afterwards the null check fails and the same steps run in the same order. With a listener that returns true, the present class has no way to express the wish at all, while the new handler returns before the ChatManager lookup, so neither the lookup nor the start happens. With a listener that returns false, the host sees the data first and then the conversation opens as usual.

The listener field is read when the card is tapped, not when the row is bound. That matters because a host may set or clear it after rows are already on screen; those rows pick up the change without being rebound. Setting it to null restores the default. The adapter holds the listener strongly, unlike the activity, so I say so in the setter's comment: a listener that captures its activity keeps it reachable for as long as the listener is set on a live adapter. The class comment also has to change, because it promises that a tap opens the conversation and that the activity is read twice per tap, and neither holds for a handled tap.

A test should pin down three cases: no listener opens the conversation, a listener returning true receives the tapped row's data and starts nothing, and a listener returning false receives the data and the conversation still opens. A fourth worth having sets the listener after binding and checks that the next tap reaches it.

@@ -1,7 +1,8 @@
 /*
  * Binds each GroupChatData row to a group name and a rounded group portrait, and opens
- * ConversationActivity for that row's conversation when its card is tapped. The activity is held
- * only through a WeakReference and is read back twice per tap: once to build the Intent and once
+ * ConversationActivity for that row's conversation when its card is tapped, unless a listener set
+ * by the host handles the tap. The activity is held only through a WeakReference and is read back
+ * twice each time a conversation is opened: once to build the Intent and once
  * to start it. The Intent carries the conversation, the row's group type and the silent flag that
  * ChatManager reports at tap time.
  */
@@ -32,11 +33,29 @@
 import java.lang.ref.WeakReference;
 
 public class GroupChatAdapter extends BaseQuickAdapter<GroupChatData, BaseViewHolder> {
+    /** Lets the host react to a tapped group before its conversation is opened. */
+    public interface OnGroupClickListener {
+        /**
+         * @param data the group of the tapped row
+         * @return true if the tap is handled and the conversation must not be opened
+         */
+        boolean onGroupClick(GroupChatData data);
+    }
+
     private WeakReference<Activity> weakReference = null;
+    private OnGroupClickListener groupClickListener = null;
 
     public GroupChatAdapter(Activity activity) {
         super(R.layout.item_im_group_only);
         weakReference = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets the listener that is asked first on every tap; null restores the default of always
+     * opening the conversation. The listener is held strongly for as long as it is set.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        groupClickListener = listener;
     }
 
     @Override
@@ -52,6 +71,10 @@
         RxUtils.clicks(cv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after binding also reaches this row.
+                if (groupClickListener != null && groupClickListener.onGroupClick(data)) {
+                    return;
+                }
                 // The silent state is read when the card is tapped, not when the row is bound, so
                 // the extra reflects the conversation as it stands at that moment.
                 ConversationInfo conversationInfo = ChatManager.Instance().getConversation(data.getConversation());
